The floating button always slides to the left or right edge of its parent when the user lets go, and it always ends up flush against that edge. Hosts cannot keep the button exactly where the user dropped it, and they cannot leave a small gap between the button and the screen border, which is often wanted so the button does not sit on top of system gesture areas. Please make edge snapping configurable. It should be possible to switch it off and to set a pixel inset from the edge. The current behaviour must remain the default.

Today every ACTION_UP in onTouchEvent calls snapToEdge() without any condition, and only then checks whether the gesture counts as a click. Inside snapToEdge the target is fixed as `snapLeft ? 0 : screenWidth`, where screenWidth is maxX. The animator runs from 0 to `targetX - currentX` and adds that offset to the starting X. So the view always lands at X = 0 or X = maxX, which means touching the parent's left or right border. A host has no way to change either part of this.

I want two small knobs on the view. One flag turns snapping on or off. One integer gives the inset in pixels from the edge. They default to true and 0, so an instance built as `new DraggableFloatView(application)` and given a click listener behaves exactly as before, with no change needed in the overlay code that creates it.

For the flag, I put the guard at the call site in ACTION_UP rather than inside snapToEdge. That keeps snapToEdge a plain "animate to the edge" routine, and it is clearer to read the touch handler as "snap only if enabled". The click detection after it stays as it is, so taps still reach clickListener when snapping is off. The setter also calls cancelSnap() when snapping is turned off. Otherwise an animation already running would still carry the view to the edge after the host asked for it to stay put. cancelSnap already handles a null animator, so calling it from the setter at any time is safe.

For the inset, I change only the target computation: `targetX = snapLeft ? margin : screenWidth - margin`. The left/right decision still compares currentX with screenWidth / 2f, so which side wins does not change. I clamp the effective margin to half of the available width. A large margin on a narrow parent would otherwise push the target past the midpoint, or beyond the opposite edge, and the button would land on the wrong side. maxX can be negative when the view is wider than its parent, because updateBounds computes `parent.getWidth() - getWidth()`. For that case I take `Math.max(screenWidth, 0) / 2` as the limit, which makes the margin 0 and keeps the old target in that degenerate case. The setter also clamps negative input to 0, so a bad value cannot push the button off screen.

I deliberately leave the drag clamping in handleDrag alone. During a drag the button may still touch the border, and the inset applies only to where it comes to rest. That matches how floating buttons usually feel. It also avoids changing the bounds that updateBounds computes, which the vertical clamping depends on too.

Some examples, with maxX = 600. At release X = 250 with the defaults, snapLeft is true, targetX is 0, and the animator runs from 0 to -250, ending at X = 0, the same as now. With a margin of 16 the target is 16 and the animator runs to -234, ending at X = 16. At X = 400 with margin 16 the right side wins, and the target is 600 - 16 = 584. With snapping disabled, a release at X = 400 starts no animator and the view stays at 400. With maxX = 20 and a requested margin of 50, the effective margin becomes 10, so both sides resolve to X = 10 instead of overshooting.

I also add the matching getters, so a host that saves the overlay's settings can read them back. The comments follow the file's existing short Chinese style.

A test should cover these points. With default settings the final X after ACTION_UP is 0 or maxX. A positive margin shifts both targets inward by that amount. The margin is capped at half the width for narrow parents, and a negative value is treated as 0. Disabling snapping leaves getX() unchanged after release and cancels an animation already in progress. A short tap still fires the click listener whether snapping is on or off.

@@ -33,6 +33,12 @@
 
     private ValueAnimator snapAnimator;
 
+    // 松手后是否自动吸附到左右边缘
+    private boolean snapEnabled = true;
+
+    // 吸附时与边缘保持的距离（像素）
+    private int snapMargin = 0;
+
     private float downRawX;
     private float downRawY;
     private long pressTime;
@@ -47,7 +53,9 @@
         traceStep(0.27965148021445774, 0.09478842505965623, 0.4747255029809826);
         int screenWidth = maxX;
         boolean snapLeft = currentX < screenWidth / 2f;
-        int targetX = snapLeft ? 0 : screenWidth;
+        // 边距不超过可用宽度的一半，避免吸附到错误的一侧
+        int margin = Math.min(snapMargin, Math.max(screenWidth, 0) / 2);
+        int targetX = snapLeft ? margin : screenWidth - margin;
 
         snapAnimator = ValueAnimator.ofFloat(0, targetX - currentX);
         snapAnimator.setDuration(300);
@@ -178,7 +186,9 @@
                 traceStep(0.4185662201757141, 0.26653756467476286, 0.9183206829784761);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                if (snapEnabled) {
+                    snapToEdge();
+                }
                 long duration = System.currentTimeMillis() - pressTime;
                 if (duration <= clickTimeout) {
                     traceStep(0.4361072077309027, 0.34015683924799667, 0.9067308621926424);
@@ -201,6 +211,32 @@
         traceStep(0.9114339316126802, 0.19098345282439522, 0.6232807196743254);
     }
 
+    /**
+     * 设置松手后是否自动吸附到左右边缘，默认开启。
+     * 关闭时会取消正在进行的吸附动画，视图停留在松手位置。
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 设置吸附时与左右边缘保持的距离（像素），默认 0，负值按 0 处理。
+     */
+    public void setSnapMargin(int marginPx) {
+        this.snapMargin = Math.max(0, marginPx);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     public static String traceStep(double p, double p2, double p3) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
